Switching between the two sort tabs, or pulling to refresh while a tab switch is still loading, can leave the list in the wrong state. Whichever page-1 reply arrives last wins, so the screen can show "P" rows under the "T" tab, and an outdated "T" reply can still overwrite the saved "menu7" value. Scrolling to the end while page 1 is loading can also stop paging for good, until the next refresh. Page-1 loading should apply only the reply the user asked for last, and paging should resume correctly once that reply arrives.

Today InitView and onRefresh are two near-copies of the same job. Each cancels the next-page task and resets total, page and mIsLoadingMore. Each then starts a plain thread that writes its reply into the layout-wide json_object field and posts a Runnable to mHandler. That Runnable reads json_object, replaces json_array, sets total from "Count", possibly saves "menu7" and redraws. Nothing ties a posted Runnable to the call that started it. Two calls in flight share one json_object field, and every reply that arrives is applied.

The first consequence shows with a quick tab switch. The user taps "P", then "T". Two threads run. If the "T" reply arrives first and the "P" reply second, the "T" Runnable runs with json_object already holding the P reply. Because of the shared field, it may even show P data while treating it as "T" data. The last Runnable then replaces json_array with P rows while the T tab is highlighted. Because the captured sort for the first Runnable is "T", the "menu7" preference can be written from rows that are not the T list at all. A pull-to-refresh followed by a tab tap has the same race. The refresh reply can land after the tab reply and put the old sort back.

The second consequence is in the paging gate. The reset sets mIsLoadingMore to false while page 1 is still on its way, and the old rows stay on screen. Suppose the user is mid-fling at the bottom. The scroll listener sees a non-empty json_array, a false flag and loadMore true, so it starts a LoadDataTask. In doInBackground the condition is json_array.length() < total, and total is 0, so nothing is fetched. onPostExecute then finds length >= 0 and sets mIsLoadingMore to true. When the page-1 reply lands, nothing clears the flag, so scrolling to the end never asks for page 2 until another refresh. With 20 rows of a total of 45 the user is stuck at 20.

I want one private routine that does the reset and the page-1 fetch for a given sort. InitView and onRefresh stay as the public entry points with their current signatures, since the activity calls InitView(menu7_view.sort). InitView still jumps to the top, and onRefresh still shows the dialog only when the list is empty. Each call takes a fresh number from a counter on the UI thread, and the posted Runnable compares its number against the counter before touching anything. A reply whose number is no longer the latest returns at once. It does not change json_array, total, the preference, the dialog or the spinner. The reply itself becomes a local final variable, so two overlapping requests never read each other's data. I keep the json_object field declared, because other code may still refer to it.

I considered cancelling the earlier thread instead. It is a bare Thread running a blocking call, so there is nothing reliable to cancel, and interrupting it would not stop the post. Disabling the tabs while loading would also work, but it would make the screen feel stuck on a slow network and would do nothing about refresh. A sequence number is the smallest thing that makes "last request wins" hold no matter how replies are ordered.

Dropping stale replies raises a question about the loading dialog. Before, every InitView reply called LoadDialog_stop, even when the reply was null. If stale replies now stay silent, someone still has to close the dialog they opened. I track whether a dialog from this file is open. A new request opens one only if none is open and it wants one. The latest reply closes it if it is open. This also covers a case the old onRefresh missed. A next-page load that is cancelled before it finishes never reaches onPostExecute, so its LoadDialog_stop never runs. When a refresh with rows on screen cancelled such a task, no reply stopped that dialog. I check load_task.getStatus() against FINISHED rather than the return value of cancel. On the UI thread, any task not yet FINISHED will now go to onCancelled instead of onPostExecute. Such a task has left a dialog open, so it counts as open and the latest reply closes it.

The paging gate is fixed by making the reset set mIsLoadingMore to true, which keeps the scroll trigger off while page 1 loads. The latest reply then sets the flag from the data. It is true when json_array is non-empty and its length is at least total, the same end condition onPostExecute uses, and false otherwise. In the 20-of-45 example the flag ends false, so the next scroll to the end asks for page 2. With 12 rows of a total of 12 it ends true, as it would after a last page. On a null reply the flag goes back to false, which matches what the old reset left behind.

The swipe spinner is handled alike for both entry points. The latest reply always calls setRefreshing(false), whether it carries data, is null or fails to parse. Before, InitView's null and exception paths left the spinner alone. That mattered once a refresh reply could be dropped: a tab tapped during a refresh must stop the spinner itself. The old InitView catch also skipped notifyDataSetChanged after json_array had been replaced, for example when the first item lacked "creation". The adapter then held new data without being told. Now notifyDataSetChanged runs after the try block in every non-null case. I also read "List" before writing total, so a reply missing "List" no longer leaves total describing rows that were never loaded.

The request asks for page 1 as a literal rather than reading the page field from the thread. The reset has just set page to 1, and no next-page task can advance it after the cancel. The literal states that intent and leaves the background thread reading no shared state.

The comments that describe this behaviour have to follow. The mIsLoadingMore doc says the flag is cleared only by InitView and onRefresh, which is no longer true, so it now says who sets it and when. The class header gains a clause that only the latest page-1 reply is applied. The comment on LoadDataTask's own json_object says InitView and onRefresh post the layout's field, which will be false, so it now says each page-1 request keeps its reply to itself.

Things I leave alone: LoadDataTask's fetch and append path, the scroll listener's trigger, ItemRefresh, and the adapter. The request text "M7", the "Count" and "List" keys and the "menu7" key in "SaveLast" stay exactly as the server and saved data expect them.

For a test I would pin four things. Two page-1 calls whose replies are delivered in reverse order must leave json_array holding the second call's rows, write "menu7" only from a "T" reply that is the latest, and stop the dialog exactly once. A scroll to the end while page 1 is loading must not start a LoadDataTask, and after a reply of 20 rows with Count 45 the next scroll must request page 2. A null reply after InitView must stop both the dialog and the spinner and keep the old rows. A refresh that cancels a running next-page task must still close that task's dialog.

@@ -1,7 +1,8 @@
 /*
  * A list screen for the "M7" menu with two sort tabs ("T" and "P"), pull-to-refresh and
  * load-on-scroll paging. InitView and onRefresh fetch page 1 on a plain thread, then post to
- * mHandler to replace json_array, set total from the reply's "Count" and redraw. LoadDataTask
+ * mHandler to replace json_array, set total from the reply's "Count" and redraw; only the reply
+ * to the most recent of those calls is applied. LoadDataTask
  * fetches the next page once the user scrolls to the end and appends it to the same json_array,
  * which is the adapter's only data. The fields total, page and mIsLoadingMore decide whether
  * another page is asked for, and for sort "T" the first item's "creation" is saved under "menu7".
@@ -44,8 +45,9 @@
     LayoutInflater mInflater;
     Handler mHandler = new Handler();
     /**
-     * Gates the scroll trigger: set while a page loads, left true once every row is loaded so no
-     * more requests fire, and cleared only by InitView and onRefresh.
+     * Gates the scroll trigger: set while any page loads, including page 1 after InitView or
+     * onRefresh, and left true once every row is loaded so no more requests fire. The page-1
+     * reply and each finished next-page load set it again from json_array's length and total.
      */
     boolean mIsLoadingMore = false;
     /**
@@ -58,6 +60,16 @@
      * replacing.
      */
     LoadDataTask load_task;
+    /**
+     * Numbers the page-1 requests; a reply is applied only while its number is still the latest,
+     * so an older tab or refresh reply cannot replace the list asked for last.
+     */
+    int request_id = 0;
+    /**
+     * True while a loading dialog opened by a page-1 request, or by a next-page load that was
+     * dropped before it finished, is still open; the latest page-1 reply closes it.
+     */
+    boolean mDialogOpen = false;
 
     RelativeLayout sort_layout_01, sort_layout_02;
     ImageView sort_img_01, sort_img_02;
@@ -153,34 +165,62 @@
      * once the response arrives. A page still loading for the old list is dropped.
      */
     public void InitView(final String sort) {
+        LoadFirstPage(sort, true);
+        // Jumps back to the top because the rows below are about to be replaced by page 1.
+        list_View.setSelection(0);
+    }
+
+    /**
+     * Drops any next-page load, resets the paging state and fetches page 1 for the given sort.
+     * Only the reply to the most recent call is applied; older replies are ignored.
+     */
+    private void LoadFirstPage(final String sort, boolean show_dialog) {
         // With cancel(false) a request already under way still runs, but AsyncTask then skips
-        // onPostExecute, so that page is never appended to the new list.
-        if (load_task != null) load_task.cancel(false);
+        // onPostExecute, so that page is never appended to the new list and the dialog it opened
+        // is left for this request to close.
+        if (load_task != null && load_task.getStatus() != AsyncTask.Status.FINISHED) {
+            load_task.cancel(false);
+            mDialogOpen = true;
+        }
         total = 0;
         page = 1;
-        mIsLoadingMore = false;
-        // Jumps back to the top because the rows below are about to be replaced by page 1.
-        list_View.setSelection(0);
-        ((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
+        // Keeps the scroll trigger off until page 1 of the new list is in.
+        mIsLoadingMore = true;
+        if (show_dialog && !mDialogOpen) {
+            ((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
+            mDialogOpen = true;
+        }
+        final int id = ++request_id;
 
         // The network call runs off the handler's thread; the reply is applied only inside the
         // posted Runnable, where the views and json_array are touched.
         new Thread(new Runnable() {
             public void run() {
-                json_object = ((MainActivity) mActivity).json_post.List("M7", page, sort);
+                // Kept local so overlapping requests never read each other's reply.
+                final JSONObject reply = ((MainActivity) mActivity).json_post.List("M7", 1, sort);
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A newer request has started; this reply belongs to a list that is no
+                        // longer wanted, and the dialog and spinner are left to the newer one.
+                        if (id != request_id) {
+                            return;
+                        }
+                        if (mDialogOpen) {
+                            ((MainActivity) mActivity).json_post.LoadDialog_stop();
+                            mDialogOpen = false;
+                        }
+                        swipe_refresh_layout.setRefreshing(false);
+                        // A failed request keeps the rows on screen.
+                        if (reply == null) {
+                            mIsLoadingMore = false;
+                            return;
+                        }
                         try {
-                            ((MainActivity) mActivity).json_post.LoadDialog_stop();
-                            // A null reply stops the dialog and leaves the current rows and total
-                            // unchanged.
-                            if (json_object == null) {
-                                return;
-                            }
                             // total is compared with json_array's length to decide whether more
                             // pages exist.
-                            total = json_object.getInt("Count");
-                            json_array = json_object.getJSONArray("List");
+                            JSONArray list = reply.getJSONArray("List");
+                            total = reply.getInt("Count");
+                            json_array = list;
                             // Only the "T" sort writes the first item's "creation" into the
                             // "SaveLast" preferences.
                             if (json_array.length() > 0 && sort.equals("T")) {
@@ -188,12 +228,13 @@
                                 editor.putString("menu7", json_array.getJSONObject(0).getString("creation"));
                                 editor.commit();
                             }
-
-                            adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Paging resumes only now; when page 1 already holds every row, e.g. 12 of
+                        // total 12, the trigger stays off as after the last page.
+                        mIsLoadingMore = json_array.length() != 0 && json_array.length() >= total;
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -230,48 +271,9 @@
      * Works like InitView but uses the stored sort field and does not scroll to the top.
      */
     public void onRefresh() {
-        if (load_task != null) load_task.cancel(false);
-        total = 0;
-        page = 1;
-        mIsLoadingMore = false;
         // With rows on screen the swipe spinner already shows progress, so the dialog is only used
         // when the list is empty.
-        if (json_array.length() == 0) {
-            ((MainActivity) mActivity).json_post.LoadDialog_start("Loading..");
-        }
-
-        new Thread(new Runnable() {
-            public void run() {
-                json_object = ((MainActivity) mActivity).json_post.List("M7", page, sort);
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (json_array.length() == 0) {
-                            ((MainActivity) mActivity).json_post.LoadDialog_stop();
-                        }
-                        // A failed request keeps the rows on screen and stops the spinner.
-                        if (json_object == null) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            return;
-                        }
-                        try {
-                            total = json_object.getInt("Count");
-                            json_array = json_object.getJSONArray("List");
-                            if (json_array.length() > 0 && sort.equals("T")) {
-                                editor = preference.edit();
-                                editor.putString("menu7", json_array.getJSONObject(0).getString("creation"));
-                                editor.commit();
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            swipe_refresh_layout.setRefreshing(false);
-                        } catch (JSONException e) {
-                            swipe_refresh_layout.setRefreshing(false);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }).start();
+        LoadFirstPage(sort, json_array.length() == 0);
     }
 
     /**
@@ -298,8 +300,8 @@
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
-        // This task's own reply: InitView and onRefresh post the layout's json_object to the UI
-        // thread, so the background thread leaves that one alone.
+        // This task's own reply, kept apart from the replies of page-1 requests, which each hold
+        // their own.
         JSONObject json_object;
 
         @Override
